After turning a photo grey or into a sketch, there is no way to get the plain photo back. The only way out is to pick the same picture again from the album or retake it with the camera, which is tedious, and a camera shot cannot be retaken at all. The grey and sketch buttons should act as toggles. Pressing the button for the effect that is already showing should bring back the unfiltered photo. Pressing the other button should still switch effects directly. Choosing a new photo should always start with no effect applied.

Today clickGrey_pic and clickSketch_pic always do the same thing. Each builds an ImageProcess, reloads the picture from currentImgPath with ImageProcess.getSmallBitmap, runs convertGreyImg or createPencli on it, and puts the result in user_pic. Because both start from the stored file, the two effects never stack. That part is good and I keep it. Nothing records which effect is on screen, though, so no code path ever shows the original photo again once a filter has been applied. The only places that put an unfiltered bitmap into user_pic are the album and camera branches of onActivityResult.

The gap is therefore missing state, not missing image code. The unfiltered picture is always available: the album branch shows exactly ImageProcess.getSmallBitmap(path) after setting currentImgPath, and the camera branch points currentImgPath at the saved file. Restoring is just the same reload without the filter step.

I considered adding a separate "original" button, but the layout has no such view, and a new one would mean layout work outside this class. Making the existing buttons toggle fits the controls the user already has. It differs from the mode buttons here, which each set one fixed state on every press. So I add a small field that remembers the active effect, with three int constants for none, grey and sketch, in the style of the other private fields. The field starts at none.

In clickGrey_pic, if the active effect is already grey, I call a new helper that reloads currentImgPath into user_pic, resets the state to none, and returns. Otherwise I run the existing grey code and then set the state to grey. clickSketch_pic mirrors this with sketch. Switching straight from grey to sketch still works as it does now: sketch starts from the file, not from the grey bitmap, and the state becomes sketch. The state is set only after setImageBitmap, so it is never updated if the load or filter throws. That keeps the state honest about what is on screen.

The state must also be reset whenever a new picture arrives. Otherwise, if a grey photo is replaced by a new album pick, the next grey press would "restore" instead of applying grey. So I set it back to none right after currentImgPath is assigned, in both the album branch and the camera branch. The album branch only reaches that line for jpg, jpeg or png paths. The toast branches leave both the path and the state untouched, which is right, because the old photo and its effect are still showing.

As a worked example, take an album pick of a png. Today, pressing grey shows the grey image, and pressing grey again shows it grey once more, because convertGreyImg runs again on a fresh reload. With the new behaviour the first press shows grey and sets the state to grey. The second press sees grey, reloads getSmallBitmap(currentImgPath) unfiltered and sets the state to none. A third press applies grey again. For the sequence grey, sketch, sketch, the screen goes grey, then sketch, then original.

For the camera path there is one subtlety. onActivityResult shows the small bitmap returned in the "data" extra, but restoring reloads from the saved file. That file is probably the same image written by FileUtils.saveBitmap, and the filters already depend on reading it. So the restored image should match what grey and sketch work from.

Callers are not affected. DiyPicsActivity only adds the fragment and calls clickScreenshot, and the public method names stay the same. The one visible change is that a repeated press now restores the original instead of reapplying the same effect. A test should pin down four things. Grey pressed twice leaves user_pic with the unfiltered reload. Grey then sketch shows the sketch. Sketch pressed twice returns to the original. After a new photo is picked, a single grey press applies grey rather than restoring.

@@ -92,6 +92,15 @@
 	 */
 	private String currentImgPath = ""; //当前用户选择的照片路径
 	
+	/**
+	 * Which effect user_pic shows now. Pressing the button of the active effect again restores
+	 * the unfiltered photo, and a new album or camera result resets this to FILTER_NONE.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_GREY = 1;
+	private static final int FILTER_SKETCH = 2;
+	private int current_filter = FILTER_NONE; //当前效果
+	
 	private GridView photo_frames = null; //图片框
 	private GridView photo_plus_ones = null; //plus one
 	
@@ -407,20 +416,42 @@
 	
 	public void clickGrey_pic()
 	{
+		// A second press while grey is shown brings back the unfiltered photo.
+		if(current_filter == FILTER_GREY)
+		{
+			showOriginal_pic();
+			return;
+		}
 		ImageProcess imgp = new ImageProcess();			
 		// Reloads the picture from currentImgPath instead of reusing the current bitmap, so grey
 		// and sketch never stack on each other.
 		Bitmap user_bmp = ImageProcess.getSmallBitmap(currentImgPath);		
 		user_bmp = imgp.convertGreyImg(user_bmp);
 		user_pic.setImageBitmap(user_bmp);
+		current_filter = FILTER_GREY;
 	}
 
 	public void clickSketch_pic()
 	{
+		// A second press while the sketch is shown brings back the unfiltered photo.
+		if(current_filter == FILTER_SKETCH)
+		{
+			showOriginal_pic();
+			return;
+		}
 		ImageProcess imgp = new ImageProcess();			
 		Bitmap user_bmp = ImageProcess.getSmallBitmap(currentImgPath);		
 		user_bmp = imgp.createPencli(user_bmp);
 		user_pic.setImageBitmap(user_bmp);	
+		current_filter = FILTER_SKETCH;
+	}
+	
+	private void showOriginal_pic()
+	{
+		// Same reload as the filters use, without any effect applied.
+		Bitmap user_bmp = ImageProcess.getSmallBitmap(currentImgPath);
+		user_pic.setImageBitmap(user_bmp);
+		current_filter = FILTER_NONE;
 	}
 	
 	public void clickPic_add_text()
@@ -480,6 +511,7 @@
 		                if (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg") || path.toLowerCase().endsWith("png")  ) {	                					                
 		                		
 		            		currentImgPath = path;
+		            		current_filter = FILTER_NONE;
 		            		
 		    				Bitmap bitmap = ImageProcess.getSmallBitmap(path);		    					    			
 		    				user_pic.setImageBitmap(bitmap);
@@ -523,6 +555,7 @@
 				// Pointing currentImgPath at the saved file lets grey and sketch reload the camera
 				// photo.
 				currentImgPath = savePath;
+				current_filter = FILTER_NONE;
 				user_pic.setImageBitmap(bitmap);
 			}
 		}
